The agreement view only reacts to taps on the narrow scroll bar at the right edge. Taps anywhere on the text itself are ignored, so on a touch screen the reader has to aim at a strip a few pixels wide to move through the pages. The text area should also be usable: a tap on the upper half of the visible page should go back one page and a tap on the lower half should go forward one page. Paging must stop at the first and last pages. Bar taps and key scrolling should behave exactly as they do today.

Today handlePointer checks a single rectangle, {barX - 5, barY, barSpan, barY + barLength}, which is {225, 40, 240, 290} with the defaults. If the tap lands there, the y offset becomes a page and topLine jumps to that page's first line. Any other tap returns false and nothing moves. The text occupies almost the whole item, from x 5 to the bar. On a touch device that is where a reader naturally taps, and it does nothing. The only touch target is a bar about fifteen pixels wide.

The painted area of the text follows from paint. Lines start at textY and sit 25 px apart, so a full page of pageLines lines covers y 50 up to 50 + 9 * 25 = 275. That 25 is a bare literal inside the drawText call. To describe the tappable text area I need the same spacing in handlePointer. Copying the literal into a second place would let the two drift apart, so I give it a field, lineSpacing, initialised to 25. paint uses that field instead of the literal. The drawn output stays identical, and the comment beside it still holds: nine lines end at 50 + 8 * 25 = 250 for their top edges.

The new hit rectangle is {textX, textY, barX - 5, textY + pageLines * lineSpacing}, that is {5, 50, 225, 275}. Its right edge touches the bar's left edge at 225. I keep the bar test first, so a tap exactly on that shared column still behaves as it does today. The text test only sees taps the bar did not take, whatever inclusivity inRect probably uses. The split point is the middle of the page, textY + pageLines * lineSpacing / 2. With Java's left-to-right evaluation that is 50 + 225 / 2 = 50 + 112 = 162. A tap with py below 162 goes back a page, and a tap at or above it goes forward.

I considered other layouts. Splitting left and right would conflict with the bar on the right. Treating every text tap as "next page" would leave no way back except the bar. An upper-half and lower-half split matches how the keys already work: scrollUpKeys and scrollDownKeys, with pageStep equal to pageLines. So a tap in the text moves exactly as far as one key press does.

The paging itself goes into a small private method, turnPage, taking a direction of -1 or 1. It computes the first line of the last page as max(0, (ceilDiv(lineCount, pageLines) - 1) * pageLines) and clamps topLine + direction * pageLines between 0 and that value. With 45 lines and nine per page, the last page starts at line 36. When the text is empty, ceilDiv(0, 9) is 0 and the bound is max(0, -9) = 0, so the method never pushes topLine negative or past the text. It also pulls topLine back into range if a bar tap has left it beyond the last page start.

handlePointer returns true for any tap inside the text area, even when the page cannot move further. That mirrors the bar branch, which also returns true without checking whether topLine actually changed. Only taps outside both rectangles still return false. The comment in handlePointer that says taps outside the bar return false becomes untrue. I reword it and add a comment for the new branch with its concrete numbers. I also update the class comment at the top, which only mentions bar taps.

Some examples, with 45 lines and topLine 18. A tap at (100, 200) returns false and leaves topLine at 18 under the present code. With the change, 200 is not below 162, so topLine becomes 27 and the thumb, placed by ceilDiv(27, 9) = 3, moves to 40 + 3 * 250 / 5 = 190. A tap at (100, 60) from topLine 18 gives 9. From topLine 36 a lower-half tap computes min(36, 45) = 36 and stays on the last page. From topLine 0 an upper-half tap stays at 0. A tap at (230, 140) is still caught by the bar first and gives topLine 9 as before. A tap at (100, 20), above the text, still returns false.

Nothing outside this class has to change. AgreementScreen builds the view with the same constructor, and the test only looks it up by type. No public name changes, and handlePointer keeps its signature.

A test should pin down a few cases. First, a lower-half tap from topLine 0 gives pageLines. Second, an upper-half tap at topLine 0 stays at 0 and still returns true. Third, repeated lower-half taps stop at the last page start rather than running past lineCount. Fourth, taps at the split y of 162 count as forward. Fifth, the bar still wins at x 225. Last, a tap outside both areas returns false with topLine untouched.

@@ -2,6 +2,7 @@
  * Displays the agreement text as wrapped lines, a page at a time, with a scroll thumb on a bar at
  * the right. paint draws the lines from topLine onward and places the thumb by page number.
  * handlePointer turns a tap on the bar into a page and moves topLine to that page's first line.
+ * A tap on the text itself turns one page back (upper half) or forward (lower half).
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private Image thumb;
     private int barLength = 250;
     private int barSpan = 240;
+    /**
+     * Vertical distance between painted lines. A page of text therefore covers y textY to textY +
+     * pageLines * lineSpacing, 50 to 275 with nine lines, and taps in that area turn pages.
+     */
+    private int lineSpacing = 25;
 
     public AgreementView(AgreementScreen parent, Image thumb, int x, int y, int span) {
         super(220, AgreementStore.lineBreaker, 9);
@@ -40,6 +46,15 @@
         setText(text);
     }
 
+    /**
+     * Moves topLine one page back (direction -1) or forward (direction 1), keeping it between the
+     * first line and the first line of the last page. With 45 lines that range is 0 to 36.
+     */
+    private void turnPage(int direction) {
+        int lastTop = Math.max(0, (AgreementStore.ceilDiv(lines.lineCount(), pageLines) - 1) * pageLines);
+        topLine = Math.min(lastTop, Math.max(0, topLine + direction * pageLines));
+    }
+
     public final void paint(com.lingate.j2me.ui.Painter painter) {
         painter.setColor(0xFFFFFF);
         Vector visible = new Vector();
@@ -50,8 +65,9 @@
         }
 
         for (int i = 0; i < visible.size(); ++i) {
-            // Lines are spaced 25 px apart from textY, so nine lines end at y 50 + 8 * 25 = 250.
-            painter.drawText((String) visible.elementAt(i), textX, textY + i * 25, 0);
+            // Lines are spaced lineSpacing (25 px) apart from textY, so nine lines end at y 50 + 8 *
+            // 25 = 250.
+            painter.drawText((String) visible.elementAt(i), textX, textY + i * lineSpacing, 0);
         }
 
         // The thumb's y is barY plus the current page's share of barLength. With 45 lines at 9 per
@@ -61,14 +77,19 @@
     }
 
     public final boolean handlePointer(int px, int py) {
-        // The hit rectangle is {225, 40, 240, 290}. Taps outside it return false and leave topLine
-        // unchanged.
+        // The bar's hit rectangle is {225, 40, 240, 290} and is checked first. Taps outside it and
+        // outside the text area return false and leave topLine unchanged.
         if (AgreementStore.inRect(px, py, new int[]{barX - 5, barY, barSpan, barY + barLength})) {
             // Turns the tap into a page start. With 5 pages each page gets 50 px. A tap at y 140
             // gives ceilDiv(100, 50) - 1 = 1, so topLine becomes pageLines; a tap on the top edge
             // gives page 0.
             topLine = Math.max(0, AgreementStore.ceilDiv(py - barY, barLength / AgreementStore.ceilDiv(lines.lineCount(), pageLines)) - 1) * pageLines;
             return true;
+        } else if (AgreementStore.inRect(px, py, new int[]{textX, textY, barX - 5, textY + pageLines * lineSpacing})) {
+            // A tap on the text, {5, 50, 225, 275} with nine lines, turns one page: above the middle
+            // of the page (y 162) goes back, at or below it goes forward.
+            turnPage(py < textY + pageLines * lineSpacing / 2 ? -1 : 1);
+            return true;
         } else {
             return false;
         }
